Several checks in the model tests fail without saying what went wrong. If the restart loads no irrigation history, the test stops on an index error and does not name the history file. The due-date checks fail with a bare AssertionError, so nobody can tell which of the four cases broke. Each failure should say which expectation was not met, without loosening any existing check.

The restart test writes two IRRIGATION lines to historics/1.txt and replaces the model with a new DataModel. It then reads `getIrrigationHistoric().get(0)` and compares it with `recent`. If the loader reads no lines for plant 1, the first thing to fail is `get(0)` on an empty history. That throws an index exception from inside the collection, and it says nothing about the history file or the restart. If only the older line is read, the failure is an `expected:<date> but was:<date>` message. It does not say whether the order is wrong or a line went missing. The later assertions on the last-irrigation button text and on the task list also carry no message. A failure on `getCount()` prints only `expected:<2> but was:<1>`.

In the due-date test, four `assertTrue`/`assertFalse` calls differ only in their arguments. Each case is described once, in a comment above them. When one of them fails, JUnit prints a plain AssertionError with a line number, and the reader has to map that line back to the comment.

I fix this with messages on the assertions themselves. Wrapping the calls in try/catch or writing helper methods would hide the plain JUnit style the file uses everywhere else. In the restart test I also add one sharper check before the ordering check: the history must hold both lines. The history is probably a List, given the `get(0)` call. With that check, an empty or half-read history fails with a message that names historics/1.txt and gives the count, instead of an index exception. This adds a check and removes none. The comment above the `write` call now also says both lines are expected back, so it stays accurate.

The message overloads match the types in play. `assertEquals(String, Object, Object)` covers the Date and the button text. `assertEquals(String, long, long)` covers `getCount()` and `getItemId(0)`; the int literals 2 and 21 widen to long, as they already do today. The due-date messages restate each case from the comment: no previous date, done now with period 3, done exactly 3 days ago, and period 0. The comment can stay, because it is still true. No expected value changes. The same four calls to `isForToday` run with the same arguments, so a passing run behaves exactly as before.

Take an empty history as an example. Today the test stops inside `get(0)` with an index error. After the change it fails with "both IRRIGATION lines of historics/1.txt should be read back after a restart expected:<2> but was:<0>". Now suppose `isForToday(now, IRRIGATION, 3)` wrongly returns true. Today that gives a bare AssertionError. After the change the failure reads "an irrigation done now with period 3 should not be due yet".

@@ -49,17 +49,22 @@
         lanneNia.dataModel.insertUserAddedPlant(1);
         Date recent = new Date();
         // Two irrigations, 30 days ago and now, are written oldest first as TYPE#millis lines; the
-        // assertions then expect the newest at index 0 and on the last-irrigation button.
+        // assertions then expect both to be read back, the newest at index 0 and on the
+        // last-irrigation button.
         write("historics/1.txt", "IRRIGATION#" + (recent.getTime() - 30 * DAY) + "\nIRRIGATION#" + recent.getTime() + "\n");
         lanneNia.dataModel = new DataModel();
 
-        assertEquals(recent, lanneNia.dataModel.getUserPlantList().get(0).getIrrigationHistoric().get(0));
+        assertEquals("both IRRIGATION lines of historics/1.txt should be read back after a restart",
+                2, lanneNia.dataModel.getUserPlantList().get(0).getIrrigationHistoric().size());
+        assertEquals("the irrigation history should be newest first after a restart",
+                recent, lanneNia.dataModel.getUserPlantList().get(0).getIrrigationHistoric().get(0));
         UserPlantMasterActivity plant = start(UserPlantMasterActivity.class);
-        assertEquals("Last irrigation : " + DateFormat.getDateFormat(plant).format(recent),
+        assertEquals("the last-irrigation button should show the newest irrigation",
+                "Last irrigation : " + DateFormat.getDateFormat(plant).format(recent),
                 text(plant, R.id.lastIrrigationButton));
         ListView tasks = start(TasksActivity.class).findViewById(R.id.taskListView);
-        assertEquals(2, tasks.getAdapter().getCount());
-        assertEquals(21, tasks.getAdapter().getItemId(0));
+        assertEquals("the task list should hold two entries", 2, tasks.getAdapter().getCount());
+        assertEquals("the first task in the list should have id 21", 21, tasks.getAdapter().getItemId(0));
     }
 
     @Test
@@ -97,9 +102,13 @@
         Date now = new Date();
         // Cases: with no previous date the task is due at once; done now with period 3 it is not
         // due; done exactly 3 days ago it is due; with period 0 it is due even when done now.
-        assertTrue(action.isForToday(null, DataModel.ActionType.IRRIGATION, 3));
-        assertFalse(action.isForToday(now, DataModel.ActionType.IRRIGATION, 3));
-        assertTrue(action.isForToday(new Date(now.getTime() - 3 * DAY), DataModel.ActionType.IRRIGATION, 3));
-        assertTrue(action.isForToday(now, DataModel.ActionType.IRRIGATION, 0));
+        assertTrue("a task with no previous date should be due at once",
+                action.isForToday(null, DataModel.ActionType.IRRIGATION, 3));
+        assertFalse("an irrigation done now with period 3 should not be due yet",
+                action.isForToday(now, DataModel.ActionType.IRRIGATION, 3));
+        assertTrue("an irrigation done exactly 3 days ago with period 3 should be due",
+                action.isForToday(new Date(now.getTime() - 3 * DAY), DataModel.ActionType.IRRIGATION, 3));
+        assertTrue("an irrigation with period 0 should be due even when done now",
+                action.isForToday(now, DataModel.ActionType.IRRIGATION, 0));
     }
 }
